The bind method of the settings screen binding repeats the same find, null-check and break sequence six times inside a labelled block. The missing-view exception is built far from the lookup that fails. Each new view added to the screen means copying another block. Simplify bind so every required view is fetched the same way, while keeping:
- the lookup order,
- the exception type,
- the exact message naming the first absent ID.

Today bind declares an `id` variable and opens a `missingId:` block. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block when the result is null. If all six are found, it returns the binding. Any break falls through to the code after the block. That code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The behaviour is sound, but the same five lines appear six times. The mutable `id` exists only to carry state across the break. The throw sits at the bottom, disconnected from the lookup that caused it. Adding a seventh view means copying a block and taking care to set `id` before the lookup, which is easy to get wrong.

The cleanest fix is a small private static generic helper. It takes the root and an ID, does the lookup and returns the view. On null it builds the exact same message and throws the same exception type right there. bind then becomes six typed local declarations and the constructor call. One could keep the labelled block and only fold the lookup itself into a method. That would still leave the mutable `id` and the break-then-throw indirection, which is the awkward part, so I won't do that. The generic parameter bounded by View lets each call site infer MaterialButton, LinearLayout, Switch or TextView, just as `findChildViewById` already does, so no casts are needed.

Order and laziness must not change. The lookups stay as separate statements in the same sequence, so the first missing ID still wins and later lookups are never attempted. The `(ScrollView) rootView` cast still happens only after all six views are found. A wrong root type therefore still surfaces as a ClassCastException only when the children are all present. The constructor is still reached only with six non-null views, so the header comment about no field ever being null stays true. The three comments inside bind describe the label and the break and need rewording to match the new flow.

Take a root that has the button, the color row and the dark-mode switch but lacks `switchReminders`. Today the first three lookups succeed, `id` is set to `R.id.switchReminders`, the lookup returns null and the code breaks. The message is then "Missing required view with ID: " plus the resource name, probably "alriro.app:id/switchReminders". After the change, the fourth helper call gets null and throws that same message immediately. The tvDefaultView and tvReminderTime lookups are skipped either way. For a root missing everything, both versions name `btnClearTasks`.

A test that binds an empty view already expects the failure to name `btnClearTasks`, and binding the real settings screen from the main activity must keep succeeding. Both should pass unchanged. It would also be worth one more case: a root with only the first few views present, asserting that the message names the first absent one rather than a later one.

@@ -86,53 +86,27 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and reports its ID below.
-    int id;
-    // The six lookups run in a fixed order and the first missing one stops the rest, so the error
-    // always names the earliest absent ID.
-    missingId: {
-      id = R.id.btnClearTasks;
-      MaterialButton btnClearTasks = ViewBindings.findChildViewById(rootView, id);
-      if (btnClearTasks == null) {
-        break missingId;
-      }
+    // The six lookups run in a fixed order and the first missing one throws, so the error always
+    // names the earliest absent ID and a partly found set of views is never returned.
+    MaterialButton btnClearTasks = requireChild(rootView, R.id.btnClearTasks);
+    LinearLayout colorPickerRow = requireChild(rootView, R.id.colorPickerRow);
+    Switch switchDarkMode = requireChild(rootView, R.id.switchDarkMode);
+    Switch switchReminders = requireChild(rootView, R.id.switchReminders);
+    TextView tvDefaultView = requireChild(rootView, R.id.tvDefaultView);
+    TextView tvReminderTime = requireChild(rootView, R.id.tvReminderTime);
 
-      id = R.id.colorPickerRow;
-      LinearLayout colorPickerRow = ViewBindings.findChildViewById(rootView, id);
-      if (colorPickerRow == null) {
-        break missingId;
-      }
+    return new FragmentSettingsBinding((ScrollView) rootView, btnClearTasks, colorPickerRow,
+        switchDarkMode, switchReminders, tvDefaultView, tvReminderTime);
+  }
 
-      id = R.id.switchDarkMode;
-      Switch switchDarkMode = ViewBindings.findChildViewById(rootView, id);
-      if (switchDarkMode == null) {
-        break missingId;
-      }
-
-      id = R.id.switchReminders;
-      Switch switchReminders = ViewBindings.findChildViewById(rootView, id);
-      if (switchReminders == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDefaultView;
-      TextView tvDefaultView = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReminderTime;
-      TextView tvReminderTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvReminderTime == null) {
-        break missingId;
-      }
-
-      return new FragmentSettingsBinding((ScrollView) rootView, btnClearTasks, colorPickerRow,
-          switchDarkMode, switchReminders, tvDefaultView, tvReminderTime);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The caller gets an exception with the readable resource name instead of a null view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so a partly found set of views is never returned; the caller gets
-    // an exception with the readable resource name instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
